The slide-in and slide-out helpers for side panels give callers no way to know when the panel has finished moving and its layout parameters have been rewritten. Anything that should happen only after the panel is fully in or fully out, such as focusing a child or releasing content, has to guess a delay. Callers should be able to pass an optional action that runs once the slide completes. Existing calls must behave exactly as they do now.

Both slide helpers follow the same pattern. They set the final visibility, clear any running animation and build a TranslateAnimation whose distance is the view's current width. They then attach a listener whose onAnimationEnd rewrites the view's RelativeLayout parameters. The enter slide pins the view to the parent's right edge with zero margins. The exit slide keeps the ALIGN_PARENT_RIGHT rule but sets a right margin of minus the width, which parks the view just past the edge. Only that listener knows when the panel has reached its resting layout, and it keeps that knowledge to itself. Each method returns void as soon as the animation starts, so a caller has no hook for the moment the panel settles.

I want each slide method to accept an optional Runnable and run it inside onAnimationEnd, right after setLayoutParams. That position matters. If the action ran before the parameters were replaced, it would see the view still holding its pre-animation margins, and anything that measured or focused the panel could act on the wrong geometry. I considered letting callers pass their own Animation.AnimationListener. That would either replace the listener that does the layout fix, which is the whole point of these helpers, or force me to chain two listeners. It would also expose start and repeat events that nobody needs. A plain Runnable is enough. The parameter is declared final because the anonymous listener captures it.

Existing callers must not change. The two-argument signatures stay, and each now delegates to the three-argument version with null. The null check inside onAnimationEnd then makes the behaviour identical to today. The calls of the form translateFromScreenRightAndFixAnimation(typeLayout, DURATION) and translateToScreenRightAndFixAnimation(detailLayout, DURATION) keep resolving to the two-argument overloads without any ambiguity. The fade helpers set their final state before returning and have no layout fix-up to wait for, so they stay as they are.

Take a laid-out panel 300 px wide. With the two-argument call, the enter slide still moves it by -300 px and then sets the margins to 0, 0, 0, 0 with ALIGN_PARENT_RIGHT. Nothing else runs. With a Runnable, the same movement and layout change happen, and then the Runnable runs once on the UI thread. For the exit slide, the right margin becomes -300, and only after that does the action run. A panel of width 0 moves nowhere, but its listener still fires at the end of the duration, so the action still runs.

One edge case is interruption. Both methods call clearAnimation before starting, and the platform probably reports an end to the old listener when a running animation is cleared. If so, the action for an interrupted slide would run together with the layout fix for that slide, just as the layout fix already does today. Tests should check that the action runs after getLayoutParams reflects the new margins, that it runs exactly once per slide, and that the null path leaves the parameters exactly as they are today.

@@ -55,6 +55,16 @@
 	 * @param duration
 	 */
 	public static void translateFromScreenRightAndFixAnimation(final View v, int duration){
+		translateFromScreenRightAndFixAnimation(v, duration, null);
+	}
+	
+	/**
+	 * Same slide-in; onEnd (may be null) runs after the view has been pinned to the right edge.
+	 * @param v
+	 * @param duration
+	 * @param onEnd
+	 */
+	public static void translateFromScreenRightAndFixAnimation(final View v, int duration, final Runnable onEnd){
 		v.setVisibility(View.VISIBLE);
 		v.clearAnimation();
 		// Moves left by the view's full width, e.g. a 300 px panel parked just beyond the right
@@ -83,6 +93,9 @@
 				params.setMargins(0, 0, 0, 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				v.setLayoutParams(params);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 		v.startAnimation(ta);
@@ -94,6 +107,16 @@
 	 * @param duration
 	 */
 	public static void translateToScreenRightAndFixAnimation(final View v, int duration){
+		translateToScreenRightAndFixAnimation(v, duration, null);
+	}
+	
+	/**
+	 * Same slide-out; onEnd (may be null) runs after the view has been parked past the right edge.
+	 * @param v
+	 * @param duration
+	 * @param onEnd
+	 */
+	public static void translateToScreenRightAndFixAnimation(final View v, int duration, final Runnable onEnd){
 		v.setVisibility(View.INVISIBLE);
 		v.clearAnimation();
 		TranslateAnimation ta = new TranslateAnimation(0.0f, v.getWidth(), 0, 0);
@@ -119,6 +142,9 @@
 				params.setMargins(0, 0, -v.getWidth(), 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				v.setLayoutParams(params);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 		v.startAnimation(ta);
